Several of these tests claim that something must not happen, but hardly check it. The refused query on the home tab and the card menu item that is not open yet never confirm that no page opens. The muted system message is looked for only after the wait is over, and the refused update archive only at one instant. Nothing covers putting off an optional update. Please have each of these cases watched for a short while, so that a late or stray screen, dialog or install request fails the test that caused it, with a report of what appeared.

The support code in this class is good at waiting for something to arrive. `started` polls for an intent, sleeps and idles the main looper between attempts, and fails with the text of the showing dialog. There is no counterpart for the opposite claim, that nothing arrives. Each test that needs that claim either improvises it or leaves it out, and the places that do so are the ones worth fixing.

The home query is the clearest gap. The test clicks `main_fun_query` while the user is unverified, then again while the photos are under review, and each time it only waits for the dialog text and dismisses the dialog. It never asks whether the page opened as well. Then it sets `realAuth`, clicks again and checks that `started(main)` carries a `route_url`.

That last check can be satisfied by the wrong click. Started intents are queued and `started` hands out the oldest one. Suppose the first, refused click shows its dialog but also opens the routed page. Today the dialog check passes, and after the third click `started(main)` returns the intent left over from the first, whose `route_url` is not null, so that check passes too. If the third click also works, its own intent stays in the queue and probably trips some later check that has nothing to do with the query. If the third click opens nothing at all, this check does not notice. With a watch after each refusal, the leaked intent is pulled right after the first dialog and the test fails there, printing it.

The card sub-list has the same kind of hole. Clicking its second row is expected to give the toast 该功能尚未开通, and the toast is all that is checked. A row that shows the toast and opens a screen anyway passes at that line. The watch belongs directly after the toast check, on the `list` activity, before the test goes back to `main` and asks for the next started intent.

The muted system message does wait, for 20 rounds of 20 ms, but `dialogWith(R.id.dialog_view_pager)` is asked only once, when the loop is over. A popup that comes up in round 5 and is gone again by round 12 passes today. Looking in every round catches it in round 5. The new window is 25 rounds, so it is no shorter than the present one, and the last look still comes after all the waiting.

The refused archive is the mirror image: the test drains the application's intents once, immediately after the property is cleared, and fails on any `ACTION_VIEW`. An install request posted 100 ms later is simply missed. I keep the condition exactly as it is, so other intents are still drained and tolerated, and only repeat the drain in each round. Making it reject every started activity would be stricter, but this test never made that claim and I do not want to add it by accident.

All of these share one shape, so I want one helper, `never`, which takes a `Supplier` that returns the unwanted thing or null. In every round it sleeps, idles the looper and asserts null. I prefer that to a boolean condition because `assertNull` then prints the object itself, so a failure names the intent or dialog instead of saying that something was true. I add the text from `shown()` to the message because `started` already reports failures that way, and a stray dialog is often the explanation.

For activities I need the rule that `started` applies now: ask the activity first, then the application, and skip permission requests. A second copy of that rule could drift, so I move it into `nextStarted`, which returns null when nothing is waiting, and let both `started` and the new `opensNothing` use it. The one difference for `started` is that a permission request no longer uses up one of its 500 attempts. It still pulls the next intent at once after such a request, and it sleeps only when nothing was found. `opensNothing` does consume permission requests it meets, which is harmless since `started` would discard them anyway.

The optional update has an accept path in the tests, but nothing presses `action_update_later` to put it off. I add a case with `isForce` false that presses that button, waits until the dialog is closed, checks that `MainActivity` is not finishing, and then watches that the offer does not come back. The handler's code still has to be checked against this: I expect it to just close the dialog, and I use `await` rather than an immediate check in case the closing is posted. The value "x" as `result` is enough because this path must not download anything.

A fixed window has limits. Something that turns up after roughly half a second is still missed, and a dialog that opens and closes entirely between two looks is too. A longer window would narrow the first gap but every passing run would pay for it in full, since a watch that finds nothing never ends early. Half a second per watch seems a fair price for a handful of cases. Intents do not have the second problem, because they stay queued until somebody pulls them.

The first look comes after a sleep and an idle, so work posted by the click just before has run by then, and an intent already queued on entry is found in the first round. `dialogWith` is also called from `StartTest`, so it keeps its signature and its result, and the new helpers stay private to this class. The only new import is `java.util.function.Supplier`, from the standard library.

What these cases should pin down is therefore this: neither refused query opens a page, so the `route_url` found later must come from the verified click; the closed card item gives its toast and no screen; the muted popup stays away in every round; the refused archive is not handed over even late; and a postponed offer closes, leaves the app running and does not return. Every positive check around them stays as it is, so nothing that is caught today slips through.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -115,22 +117,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a (or the app, for ARouter) has started by now, past permission requests, or null. */
+    private Intent nextStarted(Activity a) {
+        // Checks the activity first and then the application, which catches starts made through
+        // the app context. Permission request intents are skipped and the next one is pulled at
+        // once.
+        while (true) {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) next = shadowOf(app).getNextStartedActivity();
+            if (next == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) return next;
+        }
+    }
+
     /** The next activity a (or the app, for ARouter) starts, past permission requests. */
     private Intent started(Activity a) throws InterruptedException {
-        // Takes up to 500 attempts, checking the activity first and then the application, which
-        // catches starts made through the app context. Permission request intents are skipped and
-        // the next one is pulled at once. The test sleeps 20 ms only when nothing was started, and
-        // on failure it reports the text of any dialog still showing.
+        // Takes up to 500 attempts. The test sleeps 20 ms only when nothing was started, and on
+        // failure it reports the text of any dialog still showing.
         for (int i = 0; i < 500; i++) {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next == null) next = shadowOf(app).getNextStartedActivity();
-            if (next != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) return next;
-            if (next == null) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Intent next = nextStarted(a);
+            if (next != null) return next;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("nothing started; dialog: " + shown());
+    }
+
+    /** Watches for about half a second that the unwanted thing stays null. */
+    private static void never(Supplier<?> unwanted) throws InterruptedException {
+        // Looks in each of 25 rounds of 20 ms, not only after the last, so something that comes
+        // and goes again is caught too. A failure prints what was found.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("must not happen; dialog: " + shown(), unwanted.get());
+        }
+    }
+
+    /** Neither a nor the app starts an activity, permission requests aside. */
+    private void opensNothing(Activity a) throws InterruptedException {
+        never(() -> nextStarted(a));
     }
 
     /** The latest shown dialog holding the view id. */
@@ -178,12 +203,16 @@
         click(main, R.id.main_fun_query);
         AccountTestSupport.await(() -> shown().contains("尚未实名认证"));
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused query must not open the page as well; a leftover start would also pass for
+        // the one expected after realAuth is set.
+        opensNothing(main);
         // photos handed in for a manual check: under review
         new OkHttpClient().newCall(new Request.Builder().url(com.calvatix.stubs.server.StubServer.start().baseUrl() + "foundation/v1.1/mobile/api/auth/authImages")
                 .header("Authorization", token).post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), "{\"url\":\"a.jpg\"}")).build()).execute().close();
         click(main, R.id.main_fun_query);
         AccountTestSupport.await(() -> shown().contains("正在审核中"));
         ShadowDialog.getLatestDialog().dismiss();
+        opensNothing(main);
         AccountEndpoints.userFor(token).put("realAuth", true);
         click(main, R.id.main_fun_query);
         assertNotNull(started(main).getStringExtra("route_url"));
@@ -297,11 +326,7 @@
         assertFalse(app.getSharedPreferences("sysMsgRepeat", 0).getBoolean("SYSMSG_REPEAT_VALUE", true));
         // Resuming the home fragment again must not show the popup a second time.
         main.getSupportFragmentManager().findFragmentByTag("0frag").onResume();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(dialogWith(R.id.dialog_view_pager));
+        never(() -> dialogWith(R.id.dialog_view_pager));
     }
 
     @Test
@@ -351,6 +376,7 @@
         assertEquals(2, items.getAdapter().getItemCount());
         row(list, R.id.sub_menu_list, 1).performClick();
         assertEquals("该功能尚未开通", ShadowToast.getTextOfLatestToast());
+        opensNothing(list);
         click(main, R.id.social_card_query);
         assertNotNull(started(main).getStringExtra("route_url"));
     }
@@ -472,9 +498,26 @@
         } finally {
             System.clearProperty("socialsecurity.update.archive");
         }
-        // Drains every intent the application started and fails if any of them was an ACTION_VIEW
-        // handing over the archive.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        // Drains every intent the application starts, for a while, and fails if any of them is an
+        // ACTION_VIEW handing over the archive.
+        never(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) next = shadowOf(app).getNextStartedActivity();
+            return next;
+        });
+    }
+
+    @Test
+    public void optionalUpdatePutOffStaysAway() throws Exception {
+        // "x" is enough as the URL here because putting the offer off must not start the download.
+        Intent offer = new Intent(app, MainActivity.class).putExtra("result", "x").putExtra("updateDescription", "修复").putExtra("isForce", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, offer).setup().get();
+        Dialog update = dialogWith(R.id.action_update_later);
+        update.findViewById(R.id.action_update_later).performClick();
+        await(() -> !update.isShowing());
+        // The app goes on without the update, and the offer does not come back on this start.
+        assertFalse(main.isFinishing());
+        never(() -> dialogWith(R.id.action_update_later));
     }
 
     @Test
